The queue and circular queue tests insert elements in a loop without checking what each insert reports. A rejected or failing insert inside the loop goes unnoticed. The queue test even states that its third insert is never checked. Each insert should have its reply checked as it happens, so failures point to the right step.

In the queue scenario, a size-2 queue is created and a loop types 5, 7 and 9, pressing INSERT each time and discarding the list that press returns. The comment admits the gap: the third insert, 9, was "already refused without being checked", and the refusal is only seen on a later press. The circular queue scenario does the same with 1, 2 and 3 into a capacity-3 queue. Neither loop proves that the early inserts succeeded. A window whose insert silently failed, or showed an unexpected dialog, passes the loop, and the test only fails later at the delete or display. That makes it hard to tell which step broke, and it leaves the success message of those inserts unchecked.

The expected texts already appear in the file. The queue reports "INSERT  SUCCESSFULL" with two spaces, as checked after it is created again, and "INSERT NOT POSSIBLE" when full. The circular queue reports "INSERT SUCCESSFUL" for the insert of 4. So I assert each press inside both loops instead of adding extra display checks afterwards. For the queue, I split the loop so that 5 and 7 must each report success, and then 9 is typed and must be refused on its own press. I keep the existing second press with 9 still typed and its "INSERT NOT POSSIBLE" check. This now pins down that a refused insert leaves the queue unchanged, so pressing again is refused the same way. I rewrite the comment to match, because its claim that the third insert goes unchecked would become false.

In the circular queue, all three inserts fit in capacity 3, so each one must return exactly List.of("INSERT SUCCESSFUL"). The following "INSERT NOT POSSIBLE" check and the wrap to " 2 3 4" stay as they are.

For example, with the size-2 queue, today the press for 9 returns a list that nobody reads. After the change, that same press must equal List.of("INSERT NOT POSSIBLE"), and the presses for 5 and 7 must each equal List.of("INSERT  SUCCESSFULL"). If an insert of 5 showed no dialog, press would probably return an empty list, and the test would now fail at that line. Today it would fail only at the delete. Both copy-package classes run through the same scenarios, so they must give the same messages.

@@ -137,13 +137,16 @@
 		JFrame w = start(c, c);
 		type(w, "t1", "2");
 		assertEquals(List.of("Queue of size 2 created"), press(w, "CREATE QUEUE"));
-		for (String v : new String[] { "5", "7", "9" }) {
+		// Both elements fit in a size-2 queue, so each insert must succeed. The third, 9, must be
+		// refused.
+		for (String v : new String[] { "5", "7" }) {
 			type(w, "element", v);
-			press(w, "INSERT");
-		}
-		// The loop's third insert, 9, was already refused without being checked; this press, with
-		// 9 still typed, reports it. The delete then returns 5, the first element inserted, and
-		// leaves " 7".
+			assertEquals(List.of("INSERT  SUCCESSFULL"), press(w, "INSERT"));
+		}
+		type(w, "element", "9");
+		assertEquals(List.of("INSERT NOT POSSIBLE"), press(w, "INSERT"));
+		// A refused insert changes nothing, so pressing again with 9 still typed is refused the
+		// same way. The delete then returns 5, the first element inserted, and leaves " 7".
 		assertEquals(List.of("INSERT NOT POSSIBLE"), press(w, "INSERT"));
 		assertEquals(List.of("Element Deleted  is 5"), press(w, "DELETE"));
 		press(w, "DISPLAY");
@@ -183,7 +186,7 @@
 		// display lists from the front as " 2 3 4".
 		for (String v : new String[] { "1", "2", "3" }) {
 			type(w, "element", v);
-			press(w, "INSERT");
+			assertEquals(List.of("INSERT SUCCESSFUL"), press(w, "INSERT"));
 		}
 		assertEquals(List.of("INSERT NOT POSSIBLE"), press(w, "INSERT"));
 		assertEquals(List.of("Element Deleted  is 1"), press(w, "DELETE"));
